The progress ring can only show a known amount. Its arc is always the current progress as a share of the maximum, and the maximum starts at zero, so a screen still waiting for its figures has nothing sensible to draw. Let callers switch the ring into a busy state where a short arc keeps circling the outline, then switch it back. Progress set or animated meanwhile must be kept and appear afterwards. The circling must not keep running while the ring is off screen or hidden. The busy state is off by default, and existing screens must look as they do now.

The ring draws one thing on top of its outline: an arc from twelve o'clock whose sweep is 360 * currentProgress / max. That formula assumes the caller already knows both numbers. When the amount of work is still unknown there is no honest value to feed it, and the view offers no other way of saying that something is under way.

The starting values make the gap concrete. currentProgress begins at 0F and max at 0, so if neither has been given a real value the sweep is 0F divided by zero, which is NaN. With a progress of 5 and a max of 0 it is Infinity. Neither is an angle. I know that the premium screen sets max at run time from an integer resource, so the maximum is not always fixed before the view exists.

I could guard the division and draw an empty arc when max is zero, but that only gives a tidy blank ring, which looks the same as real progress of zero. It also ties the busy state to one magic number, while a caller may well have a maximum and still be waiting for the current figure. An explicit switch, isIndeterminate, says what is meant and leaves the meaning of max alone, including the division itself. It defaults to false, so nothing changes for anyone who does not touch it.

For the movement I use a repeating ValueAnimator that writes spinAngle and invalidates. The view already relies on an ObjectAnimator for its progress runs, so this fits how it works. Asking for another frame from inside onDraw would be shorter, but it would ignore the system's animator duration scale unless I handled that by hand. With an animator, a user who turns animations off gets a still arc, which is the right result. The interpolator has to be linear, because an easing curve would make the arc visibly slow down and jump on at every lap.

The moving arc must not share state with real progress. If I drove currentProgress round the ring, any value a caller had set would be lost, and a progress run going on at the same time would fight with the spin. With a separate spinAngle, a caller can set or animate progress while the busy state is on. The value goes on changing underneath and is simply what gets drawn once the flag is false. I write that into the comment on the property, since a reader might otherwise expect a progress call to end the busy state.

An endless animator brings a duty that the finite progress run hardly has: it must stop when nobody can see it. Otherwise it keeps producing frames and holds on to the view through its update listener. So one function, updateSpin, decides from the present state whether the arc should be moving: the flag is set, the view and its ancestors are shown, and the window is visible. The property setter and both visibility callbacks go through it, which spares each of them its own idea of when to start.

Attachment needs some care. A caller may well set the flag before the view belongs to a window. At that point isShown is false, so nothing starts. When the view is attached to a window that is not gone, Android calls onWindowVisibilityChanged, and updateSpin then starts the movement. I therefore need no separate attach hook. Detaching is different: while onDetachedFromWindow runs, the view can still report itself as attached and shown, so asking updateSpin there could give the wrong answer. That callback calls stopSpin directly.

Several callbacks can arrive for a single change on screen, so starting has to tolerate repetition. startSpin returns if spinAnimator is already there, and stopSpin cancels it and clears the field. Two animators therefore never write the same angle. The cost is that a ring which is hidden and shown again starts its lap from the top instead of resuming, and I accept that for an arc that carries no information about position.

In numbers, take currentProgress 25 and max 100. Today the arc starts at -90 and sweeps 90 degrees, a quarter ring, and with the flag false the same call runs with the same arguments. Now take progress 0 and max 0 with the flag true. The present formula gives a NaN sweep. The busy branch never reads max: at the start of a lap spinAngle is 0, so the arc starts at -90 and sweeps SPIN_SWEEP, which is 90. Halfway through the 1200 ms lap spinAngle is 180, so the arc starts at 90 and runs from six o'clock to nine o'clock.

The busy arc uses arcBounds and progressPaint just as the progress arc does, so its colour, stroke and inset match, and the outline beneath is drawn in both states. No new layout is needed when the flag changes, only a repaint, which the setter requests itself. That matters most when switching off, because the animator has just been cancelled and will not trigger another frame.

I leave the switch out of the styled attributes. The set of attributes is probably declared in resources and a shared class, and a new entry could shift the positions that are read from it. A property is enough for a state that callers turn on and off as data arrives. The lap length and the arc length stay private constants, since nothing calls for tuning them yet.

A test should pin down that a fresh view has the flag off and passes a sweep of 90 for 25 out of 100. It should check that with the flag on the sweep is 90 whatever max is, including zero, and that progress set during the busy state is what gets drawn after switching off. On an attached view it should also check that hiding the view or a parent stops further angle updates, that showing it again restarts them, and that detaching ends them for good until the view is attached again.

@@ -4,11 +4,13 @@
  * block reads max, stroke width, colours, starting progress and animation length from the styled
  * attributes. onMeasure forces a square and fits the arc bounds inside it. animateProgress drives
  * setCurrentProgress through an ObjectAnimator, and each step invalidates the view so onDraw
- * repaints.
+ * repaints. While isIndeterminate is set, a short arc circles the outline in place of the progress
+ * arc; a repeating ValueAnimator turns it, and runs only while the view can be seen.
  */
 package com.soltetix.messenger.g10n
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
 import app.actions.Styleables
 
@@ -27,6 +30,21 @@
     private var currentProgress = 0F
     var min = 0
     var max = 0
+
+    /**
+     * While true, an arc of fixed length circles the ring instead of the arc for currentProgress,
+     * for work whose extent is not known yet. Progress set or animated in the meantime is kept and
+     * shows as soon as this is false again.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpin()
+            invalidate()
+        }
+    private var spinAngle = 0F
+    private var spinAnimator: ValueAnimator? = null
 
     private val arcBounds = RectF()
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -78,6 +96,47 @@
         progressPaint.color = color
     }
 
+    // Also called when the view is attached to a visible window, so a flag set earlier takes
+    // effect then.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still report itself as shown here, so the spin is stopped outright.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSpin() {
+        if (isIndeterminate && isShown && windowVisibility == VISIBLE) startSpin() else stopSpin()
+    }
+
+    private fun startSpin() {
+        if (spinAnimator != null) return
+        spinAnimator = ValueAnimator.ofFloat(0F, 360F).apply {
+            duration = SPIN_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                spinAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
     fun animateProgress(to: Int) = animateProgress(to.toFloat())
 
     fun animateProgress(to: Float) {
@@ -94,9 +153,14 @@
         super.onDraw(canvas)
         canvas.apply {
             drawOval(arcBounds, backgroundPaint)
-            // -90 degrees is twelve o'clock. For example, currentProgress 25 with max 100 sweeps
-            // 360 * 25 / 100 = 90 degrees, a quarter ring.
-            drawArc(arcBounds, -90f, 360 * currentProgress / max, false, progressPaint)
+            // -90 degrees is twelve o'clock.
+            if (isIndeterminate) {
+                drawArc(arcBounds, spinAngle - 90f, SPIN_SWEEP, false, progressPaint)
+            } else {
+                // For example, currentProgress 25 with max 100 sweeps 360 * 25 / 100 = 90 degrees,
+                // a quarter ring.
+                drawArc(arcBounds, -90f, 360 * currentProgress / max, false, progressPaint)
+            }
         }
     }
 
@@ -117,4 +181,10 @@
             size - strokeWidth / 2F
         )
     }
+
+    private companion object {
+        // Length in degrees of the circling arc, and milliseconds it takes for one lap.
+        const val SPIN_SWEEP = 90F
+        const val SPIN_DURATION = 1200L
+    }
 }
